The shoe distance goal modal's view model never lets go of earlier work. Binding the screen again leaves the previous binding active, so a shared event stream has each event handled and logged twice. Every start adds another load beside one still running, and a slow load can still emit Show after a button has emitted Dismiss. Only the most recently bound screen should be served, with at most one load, and a button press should end that load. A stream returned by an earlier bind falls silent once the screen binds again. Callers keep binding as they do now.

The view model keeps a single CompositeDisposable named disposables, and everything goes into it: the subscription made by each bindToViewEvents call and the subscription made by each loadData call. The only place that empties it is onCleared. Nothing is released while the view model is alive, even when the screen that asked for the work has moved on.

That lifetime is too long for what is stored there. The dialog fragment gets its view model through the viewModels delegate and passes its own viewEventRelay to bindToViewEvents, so the view model can outlive one view and be bound again by the next. The comment in bindToViewEvents already admits that each call adds another subscription and that none is disposed until onCleared. The cause is that the class has no notion of which binding is current, nor of which load belongs to it.

Take a caller that binds twice with the same event stream and then sends Created, Started and CloseButtonClicked. Under the present lines both subscriptions call processViewEvent, so logViewEvent runs twice, two loads start, and the close press is logged twice with the buttonType "X". Each relay gets its own Show and Dismiss, so the events on screen may look right while the analytics are doubled. Under the new lines the first binding is disposed before the second one subscribes. Each of the three events is then handled once, with one view log, one load and one press log, and Show and Dismiss go only to the second relay.

The second example needs just one binding. Started arrives, the load is slow, Started arrives again, and then the user presses the primary button before either load has finished. Today two loads are in flight, Dismiss goes out, and both loads may still push Show afterwards, giving Dismiss, Show, Show. With the new lines the second Started ends the first load, the press ends the second load, and the caller receives only Dismiss. If no button is pressed, it receives one Show instead of two.

I want ownership to follow the screen, so I introduce a small private class, ScreenBinding, that holds the relay, the subscription to the view events and the load. The view model keeps one currentBinding, and processViewEvent and loadData take the binding where they used to take the relay. A load therefore always reports to the relay of the screen that started it, and disposing the binding ends both kinds of work together.

The smaller alternative is to call disposables.clear() at the top of bindToViewEvents. That handles a second bind, but the same composite holds the event subscription, so it cannot be cleared on Started or on a button press without making the view model deaf to its own screen. The load needs a separate holder in any case. Another choice is to rebuild bindToViewEvents as one lazy chain, with switchMap for the loads, and let the caller's disposal end it. I avoid that because the event subscription starts today as soon as bindToViewEvents is called, and a lazy chain would delay it until somebody subscribes to the result. A caller that binds but does not subscribe would lose its logging.

The order inside bindToViewEvents matters. The old binding has to be disposed before viewEvents.subscribe runs, because a stream that emits synchronously on subscription would otherwise reach the new handler while the old load is still alive. The new ScreenBinding must also exist by then, so that a synchronous Started has somewhere to put its load. Events accepted before the caller subscribes to the returned stream are still dropped, since the relay is still a PublishRelay, and I move the comment that says so next to the relay.

In startLoad I clear the old load before calling the function that subscribes to the new one. Subscribing first would briefly leave two loads running, and either could emit. A Started that follows a finished load still fetches again and emits another Show, as it does now, which seems right because the stats may have changed in the meantime. I deliberately do not turn this into a cache. A failed load still goes to logE without a Show, and a later Started tries again.

For the buttons, the press is logged first, then the load is cancelled, then Dismiss is emitted. Both branches go through one dismiss function, so they cannot drift apart. I do not suppress repeated presses on a single binding: two presses still give two logs and two Dismiss events. Whether the second press deserves to be counted is an analytics question, and nothing in these lines settles it.

Cancelling has limits. The caller applies observeOn with the main thread scheduler, so results probably arrive on a background thread, and a Show whose delivery has already begun when the press is handled can still slip through. Disposal closes the long window, which lasts as long as the load, but not that very short one. Loads are also cancelled more often than before, and RxJava 2 sends an error raised after disposal to its global error handler. That can already happen through onCleared, but it still has to be checked that the app handles such errors sensibly.

In onCleared I dispose the current binding and set the field to null. Earlier bindings need no attention there, because each was disposed when its successor arrived. The visible difference for a caller is that a stream returned by an earlier bindToViewEvents call emits nothing after a later call. It does not complete either, which matches how these relays behave now. The signature and the return type stay as they are, so the fragment needs no change.

Tests should drive the repository with sources they control. One should bind twice with the same relay and check that each event is logged once and that only the second stream receives Show. Another should send Started twice, complete both loads and expect exactly one Show. A third should press each button during a load, complete the load afterwards and expect Dismiss alone, with the press logged. Two more should pin what must not change: a Started after a finished load gives a second Show, and clearing the view model during a load gives none.

@@ -2,8 +2,8 @@
  * Drives the shoe distance goal modal by turning screen events into analytics logs and screen
  * commands. bindToViewEvents subscribes to the screen's event stream and returns a relay that
  * processViewEvent feeds. Created logs a view, Started loads the shoe with its stats and emits
- * Show, and either button click logs the press and then emits Dismiss. Every subscription goes
- * into one CompositeDisposable, which is cleared in onCleared.
+ * Show, and either button click logs the press and then emits Dismiss. A ScreenBinding holds the
+ * work of the screen bound last: binding again replaces it, and onCleared ends it.
  */
 package com.ixmevel.callevel.shoetracker.presentation.onboarding.distancegoal
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ShoeDistanceGoalViewModel (
     private val shoeId: String,
@@ -28,51 +29,53 @@
 ) : ViewModel() {
 
     /* Public Members - ViewModel Methods/Properties */
-    private val disposables = CompositeDisposable()
+    private var currentBinding: ScreenBinding? = null
 
     fun bindToViewEvents(viewEvents: Observable<ShoeDistanceGoalEvent.View>): Observable<ShoeDistanceGoalEvent.ViewModel> {
-        // A PublishRelay keeps no past values, so any event accepted before the caller subscribes
-        // to the returned stream is dropped.
-        val viewModelEvents = PublishRelay.create<ShoeDistanceGoalEvent.ViewModel>()
+        // The previous binding ends before the new one subscribes, so that a stream passed in
+        // twice does not have each event handled twice.
+        currentBinding?.dispose()
+        val binding = ScreenBinding()
+        currentBinding = binding
         val disposable = viewEvents.subscribe({
-            processViewEvent(it, viewModelEvents)
+            processViewEvent(it, binding)
         },{
             logE("Error in view event subscription", it)
         })
-        // Each call adds another subscription, and none is disposed until onCleared.
-        disposables.add(disposable)
-        return viewModelEvents
+        binding.holdViewEvents(disposable)
+        return binding.viewModelEvents
     }
 
-    private fun processViewEvent(viewEvent: ShoeDistanceGoalEvent.View, viewModelEvents: Relay<ShoeDistanceGoalEvent.ViewModel>) {
+    private fun processViewEvent(viewEvent: ShoeDistanceGoalEvent.View, binding: ScreenBinding) {
         when (viewEvent) {
             is ShoeDistanceGoalEvent.View.Created -> logViewEvent()
-            is ShoeDistanceGoalEvent.View.Started -> loadData(viewModelEvents)
+            is ShoeDistanceGoalEvent.View.Started -> loadData(binding)
             is ShoeDistanceGoalEvent.View.CloseButtonClicked -> {
                 logCloseButtonEvent()
-                viewModelEvents.accept(ShoeDistanceGoalEvent.ViewModel.Dismiss)
+                dismiss(binding)
             }
             is ShoeDistanceGoalEvent.View.PrimaryButtonClicked -> {
                 logPrimaryButtonEvent()
-                viewModelEvents.accept(ShoeDistanceGoalEvent.ViewModel.Dismiss)
+                dismiss(binding)
             }
         }
     }
 
 
     override fun onCleared() {
-        // clear disposes every held subscription, including pending loads, so no event is pushed
-        // to the relay after the view model is gone.
-        disposables.clear()
+        // This ends the event subscription and any pending load, so no event is pushed to the
+        // relay after the view model is gone.
+        currentBinding?.dispose()
+        currentBinding = null
         super.onCleared()
     }
 
     /* Private Members */
 
-    private fun loadData(viewModelEvents: Relay<ShoeDistanceGoalEvent.ViewModel>) {
+    private fun loadData(binding: ScreenBinding) {
         // flatMap fetches the stats only once the shoe has arrived, and wraps both into one
         // ShoeInfoWrapper. An error from either call goes to logE, and no Show is emitted.
-        disposables.add(
+        binding.startLoad {
             shoesRepository
                 .shoeById(shoeId)
                 .flatMap { shoe ->
@@ -82,7 +85,16 @@
                             ShoeInfoWrapper(shoe, stats)
                         }
                 }
-                .subscribe({ viewModelEvents.accept(ShoeDistanceGoalEvent.ViewModel.Show(it)) }, { logE(it) }))
+                .subscribe({ binding.viewModelEvents.accept(ShoeDistanceGoalEvent.ViewModel.Show(it)) }, { logE(it) })
+        }
+    }
+
+    /**
+     * Ends the load before emitting Dismiss, so a slow load does not emit Show for a closing modal.
+     */
+    private fun dismiss(binding: ScreenBinding) {
+        binding.cancelLoad()
+        binding.viewModelEvents.accept(ShoeDistanceGoalEvent.ViewModel.Dismiss)
     }
 
     private fun logCloseButtonEvent() {
@@ -115,4 +127,37 @@
         PRIMARY_BUTTON("Sounds Good"),
         CLOSE("X")
     }
+
+    /**
+     * The work done for one bindToViewEvents call: the subscription to the screen's events and at
+     * most one load, both reporting to viewModelEvents.
+     */
+    private class ScreenBinding {
+        // A PublishRelay keeps no past values, so any event accepted before the caller subscribes
+        // to the returned stream is dropped.
+        val viewModelEvents: Relay<ShoeDistanceGoalEvent.ViewModel> =
+            PublishRelay.create<ShoeDistanceGoalEvent.ViewModel>()
+
+        private val viewEventDisposables = CompositeDisposable()
+        private val loadDisposables = CompositeDisposable()
+
+        fun holdViewEvents(disposable: Disposable) {
+            viewEventDisposables.add(disposable)
+        }
+
+        fun startLoad(subscribeToLoad: () -> Disposable) {
+            // The load in progress ends first, so two loads never run side by side.
+            cancelLoad()
+            loadDisposables.add(subscribeToLoad())
+        }
+
+        fun cancelLoad() {
+            loadDisposables.clear()
+        }
+
+        fun dispose() {
+            viewEventDisposables.dispose()
+            loadDisposables.dispose()
+        }
+    }
 }
